When no usable region is available, the default camera position is chosen from the device's default locale. If the locale's language is not one the chain recognises for that country, the device's own country is ignored and the map opens on the Tulsa center. An en-DE or pt-FR device therefore starts in the United States, although we already hold centers for Germany and France. Such devices should open on their own country whenever we have a center for it. Locales that already get a center from their language or country must keep it, and zoom must not change.

The present flow has two sources for a center. `cameraForRegion` turns its argument into a `CountryCode`, looks that up in `REGION_CENTERS`, and if nothing comes back it asks `centerForLocale` about the default locale. The second source is a chain of language and country checks that ends in a flat `return CENTER_TULSA`. The table, which already maps countries to centers, is consulted only for the string passed in, never for the country the default locale carries.

That is the cause of the gap. The comments in the chain state it outright: an `en` locale outside the listed countries falls through to Tulsa, a `pt` locale other than pt-BR and pt-PT ends there too, and `zh` matches only with CN, HK or TW. Any language with no check of its own shares that fate. In all of these cases the locale may name a perfectly well-known country, and we throw that information away one step before giving up.

I want the last step of `centerForLocale` to try the locale's country in the same table before settling for Tulsa. The alternative the chain itself suggests is more `localeMatches` lines, one for each language and country pair that turns up. That would never be complete, since English alone can be paired with nearly any country, and it would repeat links the table already holds. One lookup at the end covers every such pair and picks up any country later put in the table without further work.

Position matters. If the country lookup came first, it would override language matches that work today: de-FR gets Berlin from its language, and a lookup ahead of the chain would move it to Paris. That may be a debatable choice, but it is the current one and nothing here calls for changing it. By placing the lookup after every check, I only touch locales that would otherwise have reached the unconditional Tulsa return, so no locale that already matches something can change.

To share the lookup I pull it out of `cameraForRegion` into a private `centerForRegion`, which returns null when there is no center. The conditions are the same ones as now: a null or empty string becomes `CountryCode.ZZ`, `ZZ` skips the table, and `get` runs only after `containsKey` succeeds. The test is written in its negated form with an early return, which is equivalent. Copying those lines into `centerForLocale` would work too, but two copies of the unknown-code handling could drift apart.

Take an empty region with en-DE as the default locale. Today the empty string becomes `ZZ`, the table is skipped, no check in the chain accepts en-DE, and the center is Tulsa, 36.149777, -95.993398. With the new last step, `locale.getCountry()` gives "DE", the table has an entry for it, and the center is the one named `CENTER_BERLIN`. The zoom, which depends on the default locale alone, is 3 for any `en` locale before and after.

The opposite case is "JP" with en-US as the default locale. The region lookup succeeds at once, so `centerForLocale` is never asked and the result is Tokyo at zoom 3, as it is now. With an empty region and en-US, the new step does run, but the table's entry for US is the same Tulsa center, so the outcome is unchanged even though it arrives by a different path.

Some locales carry no country at all, such as a bare `en`. `getCountry()` then returns an empty string, which `centerForRegion` treats as `ZZ`, and Tulsa remains the answer. The same holds for a country without a table entry. A locale can also carry a numeric area code instead of a country; `CountryCode.fromString` probably maps that to `ZZ`, as it already has to cope with unknown region strings, but that is worth checking. `centerForLocale` still never returns null, because the Tulsa return stays as its final line.

Several comments become false with this and have to move along with the code: the ones on the `en`, `pt` and `zh` checks that promise the default, the description of who reads `REGION_CENTERS`, and the summary at the top. The signature of `cameraForRegion` stays as it is, so `PreferencesMapCameraStorage`, which passes its result straight to `setCamera`, needs no adjustment. It simply receives a better target for the affected locales.

A test should set the default locale and pass an empty region. en-DE should give the Berlin center at zoom 3 and pt-FR the Paris center at zoom 5, which pins the new step. de-FR should still give Berlin, which pins the order. A bare `en` should give Tulsa, which pins the final default, and "JP" under en-US should still give Tokyo at zoom 3, so that moving the lookup into a helper is covered too. The test should restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Picks a default camera position for a device from a region code and the default locale.
  * cameraForRegion first looks the region up in a fixed country-to-center table. If the region is
  * null, empty, unknown or absent from the table, it falls back to a center chosen from the default
- * locale's language and country. The zoom always comes from the default locale alone, never from
+ * locale's language and country. A locale that none of those rules covers is looked up by its own
+ * country in the same table. The zoom always comes from the default locale alone, never from
  * the region, and buildCamera combines the chosen center and zoom into a CameraPosition2. All
  * tables and centers are static and built once when the class loads.
  */
@@ -21,8 +22,8 @@
 
 public final class LocaleCameraDefaults {
     /**
-     * Country-to-center table used by cameraForRegion; filled once by the static block and read
-     * only after the containsKey check.
+     * Country-to-center table read through centerForRegion, both for the region passed in and for
+     * the default locale's country; filled once by the static block.
      */
     private static final CategoryMap<CountryCode, LatLng2> REGION_CENTERS;
     private static final LatLng2 CENTER_US = new LatLng2(40.0d, -94.0d);
@@ -155,8 +156,9 @@
      * country-only check must stay above the broader language check it would otherwise lose to.
      */
     private static LatLng2 centerForLocale(Locale locale) {
-        // Only the listed English countries match here; any other "en" locale, such as en-US,
-        // falls through every check to the Tulsa default.
+        // Only the listed English countries match here; any other "en" locale that the country-only
+        // checks below do not catch reaches the country lookup at the end. So en-DE gets Berlin,
+        // and en-US gets Tulsa because that is the table's center for US.
         if (localeMatches("en", "GB", locale)) {
             return CENTER_LONDON;
         }
@@ -267,8 +269,8 @@
         if (localeMatches("pl", null, locale)) {
             return CENTER_WARSAW;
         }
-        // Only pt-BR and pt-PT match; a "pt" locale with any other country ends at the Tulsa
-        // default.
+        // Only pt-BR and pt-PT match; with any other country the language gives no center, so
+        // pt-FR reaches the country lookup at the end and gets Paris.
         if (localeMatches("pt", "BR", locale)) {
             return CENTER_RIO_DE_JANEIRO;
         }
@@ -305,7 +307,8 @@
         if (localeMatches("vi", null, locale)) {
             return CENTER_HANOI;
         }
-        // Chinese matches only with CN, HK or TW as country; other "zh" locales reach the default.
+        // Chinese matches only with CN, HK or TW as country; other "zh" locales are left to the
+        // country lookup below.
         if (localeMatches("zh", "CN", locale)) {
             return CENTER_BEIJING;
         }
@@ -315,7 +318,14 @@
         if (localeMatches("zh", "TW", locale)) {
             return CENTER_TAIPEI;
         }
-        // Reached when no check above matches, so this method never returns null.
+        // No check above matches, so the locale's own country decides if the region table has it.
+        // This stays last so that a language match keeps priority, e.g. de-FR gives Berlin.
+        LatLng2 latLng2 = centerForRegion(locale.getCountry());
+        if (latLng2 != null) {
+            return latLng2;
+        }
+        // Reached when the country is empty or has no table entry either, so this method never
+        // returns null.
         return CENTER_TULSA;
     }
 
@@ -330,17 +340,25 @@
     }
 
     /**
-     * A null or empty code is treated as ZZ and skips the table. E.g. "JP" under an en-US default
-     * locale gives the Tokyo center at zoom 3, while "" under de-AT gives Vienna at zoom 5.
+     * Returns the table's center for a country code, or null if the code is unknown or has no
+     * entry. A null or empty code is treated as ZZ and skips the table.
+     */
+    private static LatLng2 centerForRegion(String str) {
+        CountryCode countryCode = StringUtils2.isNullOrEmpty(str) ? CountryCode.ZZ : CountryCode.fromString(str);
+        // The lookup runs only for a known code that has a table entry.
+        if (countryCode.equals(CountryCode.ZZ) || !REGION_CENTERS.containsKey(countryCode)) {
+            return null;
+        }
+        return REGION_CENTERS.get(countryCode);
+    }
+
+    /**
+     * A code without a table center falls back to the default locale. E.g. "JP" under an en-US
+     * default locale gives the Tokyo center at zoom 3, while "" gives Vienna at zoom 5 under de-AT
+     * and Berlin at zoom 3 under en-DE.
      */
     public static CameraPosition2 cameraForRegion(String str) {
-        CountryCode countryCode = StringUtils2.isNullOrEmpty(str) ? CountryCode.ZZ : CountryCode.fromString(str);
-        LatLng2 latLng2 = null;
-        // The lookup runs only for a known code that has a table entry, so any other code falls
-        // through to the locale-based center below.
-        if (!countryCode.equals(CountryCode.ZZ) && REGION_CENTERS.containsKey(countryCode)) {
-            latLng2 = REGION_CENTERS.get(countryCode);
-        }
+        LatLng2 latLng2 = centerForRegion(str);
         if (latLng2 == null) {
             latLng2 = centerForLocale(Locale.getDefault());
         }
